The size helpers cover only dp and px, and they get negative sizes wrong. A dp value of -10 on a density 2 screen converts to -19 pixels instead of -20, so a negative margin or offset does not mirror its positive counterpart. Both dp-to-px conversions should round negative sizes as they round positive ones.

Text sizes have no support at all. Please add conversions between sp and px that follow the user's font size, usable with or without a Context, and a way to read a dimension resource directly in dp or sp. Results for ordinary positive sizes must not move.

There are two dp-to-pixel conversions here, dpToPx with a Context and dipToPx without one, and both multiply by the density, add a half and cast to int. The cast truncates toward zero, so adding a half gives the nearest pixel only when the product is positive. For a negative product the half pushes the value toward zero and the cast then pushes it further the same way. The comment in dipToPx even records this, with -10 dip at density 2 ending up as -19.

The error is not limited to awkward fractions. Ten dp at density 2 is exactly 20 pixels, so no rounding should be needed in either direction, yet the negative side loses a pixel. For any product at or below minus one half, the present formula lands exactly one pixel closer to zero than the mirrored positive result. A view shifted by a negative margin to cancel a positive padding would therefore miss by a pixel, which shows up as a hairline gap or a misaligned edge.

The other gap is text. The conversions all use density, which ignores the font size chosen in the system settings. Someone who needs the pixel height of a 14 sp label can only reach for dipToPx, and that is right only while the font scale is 1. With density 2 and a font scale of 1.3 the scaled density is 2.6, so the label takes 36.4 pixels, while dipToPx(14) answers 28. That is too small by more than a fifth, and only on the devices of users who asked for larger text.

Dimension resources have a related problem. getDimensionPixelSize2 returns whole pixels, while the one-argument setTextSize on a TextView expects sp. Handing the pixel value straight over scales it twice: a 14 sp resource read as 36 pixels at scaled density 2.6 would be drawn at about 94. Dividing the rounded 36 by 2.6 is better but gives about 13.85 rather than 14. So a read in dp or sp should start from getDimension, which keeps the fraction.

For the rounding I want one private helper, roundToPx, that moves the value half a pixel away from zero before the cast. Having dpToPx, dipToPx and the new sp conversion all use it means the rule cannot drift between them again. I considered Math.round, which is the obvious standard call, but it sends halves toward positive infinity: -27.5 would become -27 while 27.5 becomes 28. That fixes whole values and still leaves halves lopsided, so it does not deliver the symmetry I am after.

Working the values through, dipToPx(-10) at density 2 forms -20, which today becomes -19.5 and casts to -19; with the helper it becomes -20.5 and casts to -20. At density 2.75 the product for -10 is -27.5, which today gives -27 and then gives -28, matching the 28 that positive 10 already yields. A tiny product such as -0.3 is 0 before and after, because -0.8 still truncates to zero.

Positive sizes need care, since layouts depend on them. dipToPx already adds a double 0.5, so for zero and above the helper performs the same arithmetic and dipToPx(15.0f) at density 2.75 stays at 41. dpToPx adds a float 0.5f today, and moving it to double could matter only when the float sum itself gets rounded, such as a product a hair under half a pixel or values in the millions. No real layout size sits there, so I accept one shared formula instead of keeping two.

The sp conversions use scaledDensity from the same DisplayMetrics that the dp ones take density from. The platform's TypedValue.applyDimension would also go from sp to pixels, and newer platform versions may apply a non-linear font curve in it. Its inverse, though, exists only on recent versions, so pairing it with a plain division would make the two directions disagree there. Using scaledDensity both ways keeps them consistent with each other and in keeping with the existing style, at the cost of being a linear approximation where the curve is active.

I follow the shape that already exists: a pair taking a Context and a pair going through getContext(). The Context pair matters because an activity can carry a configuration of its own, so its metrics may differ from the application's. The application-wide pair simply delegates to the other, which leaves a single place for the formula. The sp and px arguments are floats, because fractional text sizes are ordinary and a pixel count from getDimension has a fraction worth keeping.

The dimension reads, getDimensionDip2 and getDimensionSp2, sit beside getDimensionPixelSize2 and borrow its suffix. They divide the unrounded pixel value by the matching density, so a 14 sp resource comes back as 14 within float precision at any font scale. Nothing stops someone from asking for the sp value of a resource declared in dp; the answer is then the sp size that occupies the same pixels, which is a meaningful result. getDimensionPixelSize2 keeps its own platform rounding.

Existing callers mostly pass positive constants to dipToPx, such as 15, 30, 5 and 28, so they see no difference. MenuRadioItem assigns the result for a variable dp to layoutParams.width, and that deserves a check: if a negative layout marker like -1 ever arrived there, density 2 would now give -2 instead of -1. Such a marker should never be scaled in the first place, and the value is probably always a real width, but I would confirm it.

Tests should pin the symmetry: for several densities, including 1.5 and 2.75, the conversion of a negative size equals the negation of the positive one, through both dp entry points. They should also fix 10 dp at 2.75 as 28, 14 sp at scaled density 2.6 as 36, and 36.4 pixels back to 14 sp within a small tolerance. A last case with scaledDensity different from density guards against the two fields being swapped. The comments that describe the old truncation have to change too, since they would otherwise state a result that no longer holds.

@@ -1,6 +1,9 @@
 /*
- * Provides unit conversions and shortcuts to resources, the main-thread Handler and the
- * application Context. Most methods go through App.getContext() rather than a Context passed in by
+ * Provides conversions between px, dp and sp, and shortcuts to resources, the main-thread Handler
+ * and the application Context. Conversions to px round to the nearest whole pixel, with halves
+ * going away from zero, so a negative size mirrors the positive one. Conversions from and to sp
+ * follow the font size set by the user.
+ * Most methods go through App.getContext() rather than a Context passed in by
  * the caller. runOnUiThread compares the current thread id with App's main-thread id to decide
  * whether to run a task at once or post it.
  */
@@ -20,9 +23,8 @@
     public static int dpToPx(Context context, int dp)
     {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
-        // 10 dp at density 2.75 is 27.5, which becomes 28 after adding 0.5.
-        int px = (int) (dp * displayMetrics.density + 0.5f);
+        // For example, 10 dp at density 2.75 is 27.5, which becomes 28, and -10 dp becomes -28.
+        int px = roundToPx(dp * displayMetrics.density);
         return px;
     }
 
@@ -30,6 +32,36 @@
     {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return px / dm.density;
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels, using the metrics of the given Context.
+     */
+    public static int spToPx(Context context, float sp)
+    {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // scaledDensity is the density multiplied by the user's font scale. For example, 14 sp at
+        // density 2 and font scale 1.3 is 36.4, which becomes 36.
+        return roundToPx(sp * dm.scaledDensity);
+    }
+
+    /**
+     * Converts pixels to a text size in sp, using the metrics of the given Context.
+     */
+    public static float pxToSp(Context context, float px)
+    {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return px / dm.scaledDensity;
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, with halves going away from zero.
+     */
+    private static int roundToPx(float value)
+    {
+        // The int cast truncates toward zero, so the value is first moved half a pixel away from
+        // zero. Math.round would not do, as it turns 27.5 into 28 but -27.5 into -27.
+        return (int) (value < 0 ? value - 0.5 : value + 0.5);
     }
 
     public static View inflateView(int resId)
@@ -109,6 +141,19 @@
         return getContext().getResources().getDimensionPixelSize(id);
     }
 
+    /** 获得尺寸资源, 单位为dp */
+    public static float getDimensionDip2(int id)
+    {
+        // getDimension keeps the fraction that getDimensionPixelSize would round away.
+        return pxToDip(getContext().getResources().getDimension(id));
+    }
+
+    /** 获得尺寸资源, 单位为sp, 可直接传给TextView.setTextSize(float) */
+    public static float getDimensionSp2(int id)
+    {
+        return pxToSp(getContext().getResources().getDimension(id));
+    }
+
     /** 获得字符串数组资源 */
     public static String[] getStringArray2(int id)
     {
@@ -116,9 +161,9 @@
     }
     public static int dipToPx(float dip)
     {
-        // The cast truncates toward zero, so negative values round differently. For example, -10
-        // dip at density 2 gives -19.5, which casts to -19.
-        int px = (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5);
+        // Negative values round like positive ones. For example, at density 2, 10 dip gives 20 and
+        // -10 dip gives -20.
+        int px = roundToPx(dip * getContext().getResources().getDisplayMetrics().density);
         return px;
     }
 
@@ -127,4 +172,20 @@
         float dip = px / getContext().getResources().getDisplayMetrics().density;
         return dip;
     }
+
+    /**
+     * Converts a text size in sp to whole pixels, using the metrics of the application Context.
+     */
+    public static int spToPx(float sp)
+    {
+        return spToPx(getContext(), sp);
+    }
+
+    /**
+     * Converts pixels to a text size in sp, using the metrics of the application Context.
+     */
+    public static float pxToSp(float px)
+    {
+        return pxToSp(getContext(), px);
+    }
 }
